The two view contracts nested in the map-location presenter both declare the same five map calls (address, centre, scale, radius, marker) with identical signatures. Each must be kept in step by hand, and no common type covers both. Declare these calls once without changing what implementers provide.

Today `View` and `View2` each extend `BaseView` directly, and both declare `showAddress(String)`, `showCenter(double, double)`, `showScale(float)`, `showRadius(int)` and `showMarker(double, double)`. The only differences are a parameter name (`distance` in `View`, `zoom` in `View2`) and that `View2` gives four of them defaults, three forwarding and one (`showMarker`) empty. A signature change in one contract can easily miss the other. Presenter code that only needs these shared calls has to pick one contract or duplicate itself.

I plan to add a small parent interface, `SharedView`, that extends `BaseView` and declares the five calls once. Both contracts then extend it. `View` drops its own copies and keeps only what is specific to it: `showLoading`, the zoom variants, `showError`, `showMapType` and `showTitle`. `View2` drops its abstract `showAddress`. Its defaults for `showRadius`, `showCenter`, `showScale` and `showMarker` now override the inherited abstract declarations, which Java allows in a subinterface. I considered turning these calls into defaults on the parent as well. I rejected that because `View` implementers must keep implementing them, and giving them silent no-op bodies would change behaviour. I am avoiding the name `MapView` because the map SDK classes probably use that simple name, and `SafeAreaEditPresenter` inherits the member types of this class, so the new type could shadow an import there.

Callers see no change. The anonymous `View2` classes in the two add-safe-area activities still have to implement `showAddress`. For example, `showRadius(300)` on an editor that overrides neither `showRadius` nor `selectPosition` still ends in the empty `selectPosition` default, now and afterwards. A `View` implementer still has to provide `showScale(float)`. The comment on `showCenterWithZoom` still holds, because `showScale` keeps its float parameter through the parent.

A compile check of both activities and the presenter is the real test. Beyond that, a test could assert that an object typed as `View2` is assignable to the shared type and that its `showCenter` still reaches `moveToLocation`.

@@ -17,10 +17,8 @@
      * What the safe-area map editors implement (coordinates WGS-84, latitude first). Where the
      * Google editor names a call differently, the AMap name's default hands it on.
      */
-    public interface View2 extends BaseView {
+    public interface View2 extends SharedView {
         void showName(String name);
-
-        void showAddress(String address);
 
         void showNotifyType(String type);
 
@@ -96,18 +94,28 @@
         }
     }
 
-    public interface View extends BaseView {
+    /**
+     * The calls that both map screen contracts answer with the same signatures.
+     */
+    public interface SharedView extends BaseView {
+        void showAddress(String address);
+
+        void showCenter(double latitude, double longitude);
+
+        void showScale(float zoom);
+
+        void showRadius(int radius);
+
+        void showMarker(double latitude, double longitude);
+    }
+
+    public interface View extends SharedView {
         void showLoading();
-        void showAddress(String address);
-        void showCenter(double latitude, double longitude);
         /**
          * The zoom variants take an integer level, while showScale takes a float.
          */
         void showCenterWithZoom(double latitude, double longitude, int zoom);
-        void showScale(float distance);
-        void showRadius(int radius);
         void showError(String msg);
-        void showMarker(double latitude, double longitude);
 
         void showMarkerWithZoom(double latitude, double longitude, int zoom);
         void showMapType(int mapType);
